When loading more friend dynamics, the view's paging and footer state are updated before the page's items are checked. If preparing the page then fails, for example on a type-4 item that arrives without a source, that page is thrown away. The view has already moved on to the following page, so those dynamics are never shown. Paging should only advance once the page is ready to be appended. A type-4 item without a source should be dropped like one without content.

On a successful status, `run()` first copies `result.paging.pageIndex`, `nextPage` and `pageCount` into the view and sets the footer's `finished` flag. Only after that does it walk `result.items` and remove type-4 entries whose `source.content` is null. The whole body sits inside a `try` whose `catch` prints the stack trace and falls through to posting `FriendDynamicFinishLoadingTask`. That means an exception thrown while filtering arrives after the view's paging has already advanced.

The filter has an obvious way to throw. It reads `source.content` without checking `source`, so a type-4 item with no source raises a NullPointerException. A null `items` list fails on `size()` the same way. In both cases the append task is never posted, but `nextPage` already points past the page that was fetched. Here is a concrete case. The view holds nextPage 2 and the server answers with pageIndex 2, nextPage 3 and pageCount 5, plus one type-4 item whose source is null. Today the view ends up with nextPage 3, the footer stays open, and the NPE is caught, so loading ends with nothing appended. The next tap asks for page 3, and page 2 is silently lost.

I see two ways to fix this, and I want both because they address the same failure. First, the paging and footer writes move after the filter loop, directly before the `postDelayed` call. Paging is then committed only once the page is fully prepared and about to be appended. Any exception raised while preparing the page leaves `nextPage` untouched, so the next tap fetches the same page again. Second, the filter treats a missing `source` as missing content. Otherwise a page containing such an item would fail the same way on every retry, and the user would be stuck. With the new order and the null check, the example above drops the broken item, writes nextPage 3, and appends the remaining items of page 2. If the list itself is null, the view keeps nextPage 2 and the retry asks for page 2 again.

I considered wrapping just the filter in its own try/catch, but that would hide the failure while still leaving the paging committed. Restructuring the flow so that the state change comes last is cleaner. I keep the writes in this task rather than moving them into `FriendDynamicAppendTask`. The append task only adds `result.items` to the view's list, refreshes the adapter and finishes loading. It probably relies on the paging already being set by the time it runs, and the file's header still promises that paging is written before the delayed append. The 2000 ms delay, the `finished` comparison (`nextPage > pageCount`) and the failure path all stay as they are.

Type-4 items with a present source and null content are still removed, and all other items pass through. I pull the current element into a local `FriendDynamicItem item` so the cast is done once. The `i--` after removal stays, so consecutive bad items are all dropped. The header comment has to be updated, because it currently says paging is stored before items are filtered.

A test should cover three cases. A type-4 item with a null source is dropped and the paging advances. A type-4 item with null content is still dropped. A failure during filtering, such as null items, leaves nextPage, pageIndex, pageCount and the footer flag unchanged while the finish-loading task is still posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of friend dynamics, twenty items at a time, starting from the page number
- * the view stores. On success it stores the server's paging, marks the footer finished when no
- * page remains, drops type-4 items with no content, and posts an append task through the view's
- * handler 2000 ms later. On a failed status or any exception it posts a task that only ends
- * loading. The paging values are written here, before the delayed append runs.
+ * the view stores. On success it drops type-4 items with no content (or no source), then stores
+ * the server's paging, marks the footer finished when no page remains, and posts an append task
+ * through the view's handler 2000 ms later. On a failed status or any exception it posts a task
+ * that only ends loading. The paging values are written here, after the page has been filtered
+ * and before the delayed append runs, so a failure while preparing the page leaves the paging
+ * untouched and the same page is fetched again.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         try {
             final FriendDynamicPage result = ApiClient.getFriendDynamics(WeShopFriendDynamicView.getActivity(this.dynamicView), WeShopFriendDynamicView.getNextPage(this.dynamicView), 20);
             if (result.status.success) {
+                // 过滤类型为 4 且内容缺失的条目
+                // A missing source counts as missing content.
+                for (int i = 0; i < result.items.size(); i++) {
+                    final FriendDynamicItem item = (FriendDynamicItem) result.items.get(i);
+                    if (item.type == 4 && (item.source == null || item.source.content == null)) {
+                        result.items.remove(i);
+                        // Stepping i back after a removal keeps the item that shifted into slot i
+                        // from being skipped.
+                        i--;
+                    }
+                }
+                // Paging is committed only once the page is ready to be appended, so an exception
+                // above leaves the view on the same page.
                 WeShopFriendDynamicView.setPageIndex(this.dynamicView, result.paging.pageIndex);
                 WeShopFriendDynamicView.setNextPage(this.dynamicView, result.paging.nextPage);
                 WeShopFriendDynamicView.setPageCount(this.dynamicView, result.paging.pageCount);
@@ -33,16 +48,6 @@
                     WeShopFriendDynamicView.getFooter(this.dynamicView).finished = true;
                 } else {
                     WeShopFriendDynamicView.getFooter(this.dynamicView).finished = false;
-                }
-                
-                // 过滤类型为 4 且内容缺失的条目
-                for (int i = 0; i < result.items.size(); i++) {
-                    if (((FriendDynamicItem) result.items.get(i)).type == 4 && ((FriendDynamicItem) result.items.get(i)).source.content == null) {
-                        result.items.remove(i);
-                        // Stepping i back after a removal keeps the item that shifted into slot i
-                        // from being skipped.
-                        i--;
-                    }
                 }
                 // Only a successful page waits 2000 ms before it is shown.
                 WeShopFriendDynamicView.getHandler(this.dynamicView).postDelayed(new FriendDynamicAppendTask(this, result), 2000L);
